Picking another date in the sheet reloads the list but leaves it scrolled wherever it was, with the header still collapsed, so the new stage's first books and header image stay out of sight. Tapping the toolbar should also bring the list back to the top.

When a stage is picked from SelectPushDateSheet, the listener updates selectedStage, selectedTiming and the date label, then calls presenter.loadBookPush. showPush later clears the adapter and adds the new books. Nothing touches the scroll state of recyclerView or appbar. So a user who has scrolled far down keeps that position in a list that now holds different books. The app bar also stays collapsed, which hides the new background set on ivPushBg and the date button itself. A long ranked list has no quick way back to the top except flinging. The usual answer there is tapping the toolbar, and today that does nothing.

I want one small method that jumps the list to its first row and expands the app bar. The sheet listener calls it after starting the load, and a click listener on the toolbar calls it too. I use scrollToPosition(0) rather than a smooth scroll. After a stage change the old position means nothing, and a long animated scroll through a list that is being replaced would look odd. recyclerView is probably a RecyclerView subclass, since it takes an adapter and reports clicks with a RecyclerView parent, so scrollToPosition should be available. For the header, appbar.setExpanded(true, true) animates it open. That animation runs back through AppBarOffsetListener, so the toolbar and status bar fade back to transparent in the same way as when the user drags the header down. I don't write the fraction directly.

Consider an example. The user is on the 20th book with the app bar fully collapsed, so the fraction is 1 and the toolbar is white with a dark title. They pick a new stage. Today the list stays near row 20 and the toolbar stays white. With the change the list shows row 0, and the app bar offset returns to 0. Once the info block has a height, that gives 0 / bound = 0, so the toolbar is transparent over the new header. If the user is already at the top, both calls do nothing visible. A null pick from the sheet still changes nothing, because the call sits inside the existing null check.

The up arrow is its own view inside the toolbar, so the new toolbar click does not get in the way of navigating back. A test should pick a stage while the list is scrolled down. It should then check that the first visible position is 0 and that the app bar is expanded.

@@ -124,6 +124,9 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener(this::onItemClick);
+        // Tapping the toolbar brings the list back to its first book and reopens the header; the
+        // up arrow is a separate view and still navigates back.
+        toolbar.setOnClickListener(v -> scrollToTop());
 
         // Only pull-to-refresh is enabled; a refresh reloads the currently selected stage, not the
         // default one.
@@ -186,16 +189,27 @@
             SelectPushDateSheet sheet = new SelectPushDateSheet(stageCollection, selectedStage);
             sheet.setListener((stage) -> {
                 // A null stage changes nothing; otherwise the label, the selection and the list
-                // all move to the picked stage.
+                // all move to the picked stage, and the list returns to its top under an
+                // expanded header.
                 if (stage != null) {
                     selectedStage = stage;
                     selectedTiming = stage.getTiming();
                     tvPushDate.setText(formatStageTitle(stage));
                     presenter.loadBookPush(selectedTiming);
+                    scrollToTop();
                 }
             });
             sheet.show(getSupportFragmentManager(), "date_sheet");
         }
+    }
+
+    /**
+     * Jumps the list back to its first row and expands the app bar, so the header image and the
+     * date button come back into view; the offset listener then fades the toolbar back.
+     */
+    public void scrollToTop() {
+        recyclerView.scrollToPosition(0);
+        appbar.setExpanded(true, true);
     }
 
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
